The settings dialog always opens on its first page, the general one. Someone who keeps adjusting things on a later page, such as the theme or tagging options, has to click back to that tab every time the dialog is reopened. The dialog should reopen on whichever page was showing when it was last closed, whether by OK or Cancel, during the running session. Code that opens the dialog should also be able to ask for a specific page by the title on its tab. Nothing about saving or the stored configuration should change.

Today every SettingsDialog fills its JTabbedPane with pages from scratch in init. Each createPage call adds a scroll pane as a new tab, and nothing ever calls setSelectedIndex. The pane therefore starts on its first tab, the general page. When the dialog closes, okButtonClicked and cancelButtonClicked clear childPanelList, hide the dialog and dispose it. The selected tab is lost along with the instance. The cause of the annoyance is simply that nothing outlives the instance to carry the user's position forward.

I want a small piece of state that outlives one dialog. A static int on the class, lastSelectedPage, starting at -1, is enough. It is kept in memory only, for the running session. I deliberately do not write it into EmmiSettings. The stored configuration must stay as it is, and which tab was open last is not really a setting. Persisting it would also mean touching the settings.xml format that the config link opens for users.

The code suggests a few ways to fill that state. One is a ChangeListener on tabbedPane that updates the field on every switch. That would also fire while init adds tabs, since adding the first tab selects it. Another is to record the page inside save, but save is public and the test calls it on a dialog nobody looked at. So I record the selection only when the user actually closes the dialog. A private rememberSelectedPage is called at the start of both okButtonClicked and cancelButtonClicked, before dispose. Cancel records the page too. Cancel means "discard my values", not "forget where I was", and the comment on cancel about saveSettings not being called stays true.

Restoring happens once, as the last step of init, after the final theme panel is added. Every tab exists by then, so restoreLastSelectedPage can check the index against tabbedPane.getTabCount(). It selects the page only when the index is at least 0 and below that count. A fresh session keeps -1 and opens on the general page as before. If the page list ever shrinks, a stale index is ignored instead of making setSelectedIndex throw. An empty pane would report -1 from getSelectedIndex, and the same guard covers that.

The second wish is letting a caller open a particular page. I add a public selectPage(String label) that looks the page up with tabbedPane.indexOfTab. createPage passes its label as the constraint to tabbedPane.add, and JTabbedPane treats a String constraint as the tab title, so that lookup works. An unknown label returns false and leaves the current selection alone. A known one selects the tab and returns true. Because it runs after the constructor, a caller's explicit choice beats the remembered page, which is what I would expect. It is public API, so I name it plainly and document that the label is the text shown on the tab.

The existing callers need nothing new. Emmi uses the no-argument constructor. Launcher and SettingsMenuAction pass a frame. The test builds a dialog and calls save() directly. None of them touches the new state, save itself is unchanged, and a dialog that is only constructed and saved never writes lastSelectedPage. The constructors keep their signatures, and the order in which panels save and the single saveConfig call stay the same.

Here is an example. Suppose a user opens the dialog, switches to the theme page and presses Cancel. The theme page is the sixth tab created, so index 5. Under the present lines the next SettingsDialog opens with getSelectedIndex() equal to 0, the general page. With the new lines, cancelButtonClicked stores 5, and the next init ends by selecting index 5, because 5 is at least 0 and below the tab count of 6. The dialog reopens on the theme page. Second example: selectPage("Internet") on a fresh dialog finds the tab titled "Internet" and returns true. selectPage("Nonexistent") returns -1 from indexOfTab, so it returns false and nothing moves.

A test should check four things. A first dialog opens on index 0. After selecting a page and calling okButtonClicked or cancelButtonClicked, a new dialog opens on that page. selectPage returns true and selects the tab for a known label, and returns false without changing the selection for an unknown one. Since the field is static, such a test has to reset it or run these checks in a known order. Closing the window by other means depends on how BasicDialog routes that, probably to cancel, and that still has to be checked.

@@ -59,6 +59,13 @@
 	private final JTabbedPane tabbedPane = SwingFactory.createTabbedPane();
 
 	/**
+	 * Index of the page that was selected when a settings dialog was last closed. Kept for the
+	 * running session only, so the next dialog opens on the same page; -1 until a dialog has
+	 * been closed.
+	 */
+	private static int lastSelectedPage = -1;
+
+	/**
 	 * Holds every panel added through addChildPanel, in the order added; save walks only this
 	 * list, so a panel put straight onto a page would never be saved.
 	 */
@@ -135,6 +142,9 @@
 		addChildPanel(themePanel, new LookAndFeelSettingsPanel(), "wrap");
 		addChildPanel(themePanel, new IconsSettingsPanel(), "wrap");
 		addChildPanel(themePanel, new ColorSettingsPanel(), "");
+
+		// Reopens on the page the user last looked at during this session.
+		restoreLastSelectedPage();
 	}
 	
 	private void addRestartWarningLabel(JPanel panel) {
@@ -172,6 +182,22 @@
 	}
 
 	/**
+	 * Selects the page that was showing when the previous settings dialog was closed, if any.
+	 */
+	private void restoreLastSelectedPage() {
+		if (lastSelectedPage >= 0 && lastSelectedPage < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(lastSelectedPage);
+		}
+	}
+
+	/**
+	 * Records the currently selected page so the next settings dialog opens on it.
+	 */
+	private void rememberSelectedPage() {
+		lastSelectedPage = tabbedPane.getSelectedIndex();
+	}
+
+	/**
 	 * Creates a new page for the tabbed pane.
 	 * 
 	 * @param label
@@ -196,6 +222,7 @@
 
 	@Override
 	protected void okButtonClicked() {
+		rememberSelectedPage();
 		save();
 		// Cleared after saving so the dialog drops its panel references; a later save call would
 		// only write the configuration.
@@ -206,6 +233,7 @@
 
 	@Override
 	protected void cancelButtonClicked() {
+		rememberSelectedPage();
 		// The panels' saveSettings is never called on this path, so their edited values are not
 		// stored.
 		childPanelList.clear();
@@ -224,4 +252,20 @@
 
 		EmmiSettings.saveConfig();
 	}
+
+	/**
+	 * Shows the page whose tab carries the given label, overriding the remembered page.
+	 * 
+	 * @param label
+	 *            Label of the page, as shown on its tab
+	 * @return true if a page with this label exists and is now selected, false otherwise
+	 */
+	public boolean selectPage(String label) {
+		int index = tabbedPane.indexOfTab(label);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
 }
